The string-joining helper in the shared callbacks class does not give back what its name promises. It returns everything the supplied StringBuilder holds after the call, not just the two strings it was asked to join. Anyone who reuses one builder across several calls, or passes one that already has text in it, gets earlier content mixed into the result, and the builder keeps growing. The helper should return exactly the two arguments joined together, and leave the caller's builder as it was handed in.

Today `concatStrings` appends `first` and then `second` to the builder it is given and returns `builder.toString()`. The result is the builder's entire content, not the text this call appended. The Javadoc says as much ("returns its content"), and the inline comment warns that repeated calls with the same builder accumulate text. So the behaviour is documented, but it is a trap rather than a feature. A method named `concatStrings` that takes two strings should produce those two strings joined. Anything else is a surprise for the caller.

Take a builder that already holds "ab" and call it with "c" and "d". The method returns "abcd" and leaves "abcd" in the builder. Call it again with the same builder and "x" and "y", and it returns "abcdxy". The caller almost certainly wanted "cd" and then "xy". The only reason to pass a builder into such a helper is to reuse one buffer instead of allocating a new one for every join. That reuse is exactly the case the current code gets wrong.

The cause is simple. The method never notes where its own contribution starts, and it never undoes its mutation. Both can be fixed locally. I record `builder.length()` before appending, build the result with `builder.substring(start)`, and then call `builder.setLength(start)` to put the builder back to its prior length. With the example above, the first call returns "cd" and the builder reads "ab" again afterwards. The second call returns "xy" and the builder still reads "ab".

I considered two other shapes. One is to clear the builder at the start with `setLength(0)`. That does stop accumulation between calls, but it silently destroys whatever the caller had put in the builder, which is worse than today. The other is to ignore the builder and return `first + second`. That changes the method's contract more than necessary, because the builder parameter would become dead. The signature has to stay as it is anyway, because other code may call it. Using the builder as scratch space and restoring it keeps the parameter meaningful. It also leaves the caller's buffer exactly as handed in, so a caller that only used a fresh builder sees no difference in the returned string.

I put the restore in a `finally` block so that the builder goes back to its original length even if appending fails partway. For plain `String` arguments, that failure is practically limited to running out of memory. Still, it costs nothing and keeps the "builder is unchanged" promise unconditional. `substring` and `setLength` are standard `StringBuilder` methods, so no new imports are needed.

On edge cases: a fresh, empty builder gives `start` of 0. The result is then `first + second`, just as before. The only visible difference is that the builder is empty afterwards instead of holding the result. If any caller reads the builder after the call instead of using the return value, it would notice this. Such a caller is probably rare, since the return value already carries the text, but it is the one caller-visible change and it still has to be checked. Null arguments keep their current treatment: `StringBuilder.append(String)` writes "null", and I am not changing that, because it matches ordinary Java string concatenation and is outside this fix. Empty strings contribute nothing, and `substring(start)` then returns an empty string, which is correct.

The Javadoc and the inline comment both describe the old accumulating behaviour, so both become false. I will rewrite the Javadoc to say that the method returns the concatenation of the two strings. It should also say that the builder is only used as a temporary buffer, that prior content is neither included in the result nor lost, and that repeated calls do not accumulate. The comment about mutation goes away with the code it described.

Nothing else in the class depends on this method. `recordCounterMetric`, `createActionBuilder`, `isVisible` and the listener callbacks are untouched. Those are the members the rest of the program uses heavily, for example activities recording counter metrics with keys such as "manageAppKey" and layout code building actions. None of their results change.

A test should pin down three things. First, a builder pre-filled with "ab" and the arguments "c" and "d" returns "cd" and still reads "ab" afterwards. Second, two consecutive calls on the same builder return only their own text each time. Third, an empty builder with "foo" and "bar" returns "foobar" and ends up empty. A fourth case with a null argument should confirm that the result is "null" joined with the other string, as today.

@@ -44,13 +44,21 @@
     }
 
     /**
-     * Appends both strings to the builder and returns its content.
+     * Returns the concatenation of the two strings, using the builder only as a temporary buffer.
+     * <p>
+     * Whatever the builder held before the call is neither included in the result nor lost: the
+     * builder is restored to its previous content before returning, so a builder reused across
+     * calls does not accumulate text.
      */
     public static String concatStrings(StringBuilder builder, String first, String second) {
-        // The builder is mutated, so repeated calls with the same builder accumulate text.
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        int start = builder.length();
+        try {
+            builder.append(first);
+            builder.append(second);
+            return builder.substring(start);
+        } finally {
+            builder.setLength(start);
+        }
     }
 
     /**
